A client that shows a data table usually needs two things: the list of result sets and the category map that groups them. Today it has to send a list request and a separate category request. Each one builds and initializes its own handler with the same parameters, and the client then has to join the two replies itself.

The list action should accept an opt-in request parameter, `withCategory`. When it is true, the reply carries both the result sets and the categories for the same parameters. Requests without the flag must behave exactly as they do now.

The service exposes two actions, list and category. Both follow the same shape: an optional short-circuit, timing, logging and validation. Then a call produces the payload, and a null payload becomes a notfound response. The list action gets its payload from `list(ctx)`. The category action gets it from `category(ctx)`, which this class overrides. That override reads the parameters with `exposeData(context)` and hands them to `doCategory`. `doList` and `doCategory` each build a fresh `DataTableHandler`, initialize it with the parameters, and return the handler's `list(params)` or `category(params)` result.

What is missing is a way to get both pieces in one request. A table view almost always needs the rows and the grouping at the same moment. Today that means two round trips through the broker, two validations and two handler initializations with identical parameters. The client also has to pair the replies. Nothing in the list action looks at the parameters beyond passing the context to `list(ctx)`, so no flag can change what it returns.

I want an opt-in switch rather than a new action. The switch is a boolean request parameter named `withCategory`, and callers must use that exact name, so it is part of the contract. A separate combined action would copy the whole action body again: the optional check, timing, logging, validation and exception handling. It would also have to be registered as another endpoint. Keeping it on the list action reuses that envelope unchanged. The default for a missing flag is false, so every existing caller follows exactly the same path as before.

Inside the list action I read the parameters once with `exposeData(ctx)` and test `params.get(WITH_CATEGORY, false)`. I use datatree's typed getter with a default, so a missing node gives false rather than an error. Sending the string "true" probably converts through datatree's converters as well, but the documented form is a real boolean. I guard against a null `params` so that a request without data falls through to `list(ctx)` as it does now. When the flag is false or absent, the action still calls `list(ctx)` and nothing else changes. That includes the notfound text "list", the timing key and the error path.

When the flag is set, the action calls a new public method, `listWithCategory(ctx, params)`. It calls `doList` and `doCategory` with the same context and parameters. I could have built one handler and asked it for both `list` and `category`, which would save an initialization. I prefer to go through `doList` and `doCategory`. Then the combined reply is by definition the same as the two separate calls, and a subclass that overrides either hook still gets its override used. The extra init is the same cost the client pays today with two requests, minus the broker round trip, validation and logging of the second request.

The reply shape is a map with the keys "list" and "category", built in a `LinkedHashMap` so the order stays stable in serialized output. That needs a new `java.util.LinkedHashMap` import. I keep both keys even when one part is null. A client can then test a key's value without first checking that the key exists.

The null case needs care, because the action turns a null payload into notfound. If I always returned a map, an empty table would suddenly answer with a map of two nulls instead of notfound. So the method returns null only when both parts are null, and the action reports notfound "list" exactly as it would for an empty plain list. If only one part is null, the reply still carries the other. That keeps the combined reply useful when a table has rows but no categories.

One subtlety is where the list part comes from. With the flag set, it comes from `doList`, the handler's list, which is what this class exposes for listing result sets. Without the flag, the action keeps calling the inherited `list(ctx)`. That probably ends in the same handler call, but it still has to be checked. I do not touch that path, because changing what plain list requests return is not part of this task.

Errors need no new handling. Both `doList` and `doCategory` declare `throws Exception`. They run inside the existing try block, so a failure in either one is traced and goes through `handleException` like today. Timing still wraps the whole call under "list".

Here is an example. Take a request with data `{ "table": "orders" }`. Under the present lines and the new lines alike, it goes to `list(ctx)` and returns whatever that yields, or notfound "list" when that is null. Now take `{ "table": "orders", "withCategory": true }`. Today the flag is ignored and the reply is again only the `list(ctx)` payload. With the change, the reply is `{ "list": [...result sets of doList...], "category": { ...map from doCategory... } }`. If the handler yields null for both parts, the reply is notfound "list" once again.

Documentation has to follow the behaviour. The header comment describes which paths lead where, so it gains a sentence about the flagged list request. The `doList` javadoc says nothing about the list action, so it gets a note that the list action uses it when the flag is set. The statement there that no state carries over between requests stays true, since every call still builds its own handler. The name of the parameter lives in a package-visible constant next to the constructor, so the action and any tests refer to the same string.

A test should pin down four things. First, a request without the flag, or with it false, returns exactly the `list(ctx)` payload. Second, a flagged request returns a map whose keys are "list" and "category" in that order, holding the `doList` and `doCategory` results for the same params. Third, a flagged request where both parts are null yields notfound "list". Fourth, a flagged request with only categories still returns the map, with a null "list" entry.

@@ -2,8 +2,10 @@
  * Exposes list and category actions that read table data through a DataTableHandler. Each method
  * builds a fresh handler initialized with the request parameters. category(ctx) is overridden to
  * feed exposeData's parameters into doCategory, while doGet and doList hand the parameters to the
- * handler's getDataSet and list. Errors are logged and converted by handleException, and a null
- * result becomes a notfound response.
+ * handler's getDataSet and list. A list request whose parameters set withCategory to true is
+ * answered with both the result sets of doList and the categories of doCategory in one reply.
+ * Errors are logged and converted by handleException, and a null result becomes a notfound
+ * response.
  */
 package com.fs.serve.service;
 
@@ -15,6 +17,7 @@
 
 import io.datatree.Tree;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 import services.moleculer.service.Action;
 
 public class DataTableService extends BaseSurfer {
+
+	/** Request parameter that asks the list action to include the categories in its reply. */
+	static final String WITH_CATEGORY = "withCategory";
 
 	public DataTableService() {
 		super("datatable");
@@ -39,7 +45,10 @@
 
 			validate(ctx);
 
-			Object info = list(ctx);
+			Tree params = exposeData(ctx);
+			boolean withCategory = params != null && params.get(WITH_CATEGORY, false);
+
+			Object info = withCategory ? listWithCategory(ctx, params) : list(ctx);
 			if (info != null) { return response(ctx, info); }
 
 			return response(ctx, notfound(ctx, "list"));
@@ -94,7 +103,8 @@
 
 	/**
 	 * Returns the handler's list of result sets for params. The handler is a local built per call,
-	 * and the service keeps no fields, so no state carries over between requests.
+	 * and the service keeps no fields, so no state carries over between requests. The list action
+	 * uses it when the request sets withCategory.
 	 */
 	public List<DataTableResultSet> doList(Context context, Tree params) throws Exception {
 		info("list:: context: " + context);
@@ -127,4 +137,22 @@
 		return doCategory(context, params);
 	}
 
+	/**
+	 * Answers a list request that sets withCategory by combining the result sets of doList and the
+	 * categories of doCategory for the same params in one reply, under the keys "list" and
+	 * "category". Returns null only when both parts are null, so the action still reports notfound.
+	 */
+	public Map<String, Object> listWithCategory(Context context, Tree params) throws Exception {
+		info("listWithCategory:: context: " + context);
+
+		List<DataTableResultSet> list = doList(context, params);
+		Map<String, Map<String, Object>> category = doCategory(context, params);
+		if (list == null && category == null) { return null; }
+
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("list", list);
+		result.put("category", category);
+		return result;
+	}
+
 }
